When a user taps to load a gallery page and swipes on before the load ends, the listener loads one page and records another in the item store. The item is looked up afresh at each stage, so the page the user tapped on may be neither the one loaded nor the one recorded. Whoever creates the listener should be able to ask that a click always loads and records the item showing when it happened, wherever the user pages to afterwards. Listeners created the way they are today must keep behaving exactly as they do now.

The listener does its work in two stages after a click. LoadTask runs in GlobalScope, builds a PageRequest and loads the source. ShowResultTask then runs on the main dispatcher and adds an item to the ItemStore. Each stage finds its item alone, by reading items at currentPosition from the activity at the moment it happens to run. The header comment already admits that the two agree only if the position does not change during the load.

That is a real gap, because a load takes time and a gallery is made for swiping. The click expresses an intent about the page on screen, yet nothing in onClick remembers which page that was. By the time ShowResultTask reads the position, it may describe a page the user reached later and never asked to load.

Take items A, B and C with currentPosition at 1 when the click lands. LoadTask starts promptly and builds its request from B. The user swipes to position 2 while the load is under way. ShowResultTask then reads position 2 and adds C to the store. So B is loaded, C is recorded, and the store has no entry for B from this click.

There is a second, narrower window before the load even begins. The request is built when the coroutine runs, not when the click happens, as the comment beside it says. If the click lands on A at position 0 and the position is 1 by the time the coroutine starts, the request is for B. If nothing moves after that, B is recorded too, so both stages agree with each other and are still wrong about the tap.

This second window decides where the item has to be captured. Keeping the item that LoadTask reads and handing it to ShowResultTask would cure the first example but not the second. Only a read in onClick itself covers both. It also happens on the main thread, where clicks are delivered and where paging presumably moves the position, so it sees a settled value.

I don't want to change what existing users of the listener get. Someone may rely on the store receiving the page on screen when the load finishes, odd as that is. So the choice becomes an option on the listener, and the one-argument constructor keeps its signature and selects the present behaviour. A second constructor takes the choice explicitly.

I express the option as a small nested enum, ItemChoice, with WHEN_READ and AT_CLICK. A boolean would do the same job, but a bare true at the construction site says nothing about which moment it refers to. The two names state when the item is read, which is the entire difference, and each constant has room for a comment describing its consequence. The choice is a final public field beside request, so one listener treats all its clicks alike.

The captured item itself must not become a field. Two clicks can overlap, since each one launches its own job, and a field would let the second click overwrite what the first is still using. A final local in onClick avoids that: LoadTask and the nested ShowResultTask both capture it, and every click has its own. The copies that create makes of each task carry the same captured value, so the continuation plumbing needs no new parameter.

With AT_CLICK, the first example now gives B for the request and B for the store, even though currentPosition is 2 at the end. The second gives A for both, although the position has moved to 1 before the coroutine starts. With WHEN_READ the same inputs still give B then C, and B then B, because each stage goes on reading the position for itself.

Both stages need the same decision, so I put it in one private method that takes the captured item and returns either it or a fresh read. It decides on the mode rather than on whether the captured item is null. Otherwise a null element in items would quietly turn an AT_CLICK listener back into a live one. The plain read of items at currentPosition moves into a second small method, shared by onClick and that decision, which replaces the two inline versions.

One difference in failure is worth knowing. If currentPosition lies outside items, the read most likely throws, and today that happens inside the coroutine. With AT_CLICK it happens in onClick, on the main thread, before any job is launched. I leave it unguarded: there is no item to load in that state, and silently ignoring the tap would be a separate decision. For WHEN_READ the failing read stays in the tasks, where it is now.

What is kept is a reference to the item, not a copy of its contents. If other code alters that object during the load, ShowResultTask stores it in its altered state, just as it would store any item taken from the list now. Removing the item from the list meanwhile no longer matters to an AT_CLICK click, as the list is not consulted again. The reference lives as long as the job, and the job already holds the activity through the listener, so this retains very little more.

Several comments would become untrue and have to move with the behaviour. The header describes both tasks reading the position as the only way the class works. The note on request says both tasks read from the activity, and the two remarks beside the reads describe the live case alone. Each should say what happens under either choice, including that the mismatch remains possible under WHEN_READ, since that is the default.

A test should hold the load open, move currentPosition from 1 to 2, release it, and check the item requested and the item stored: B and B for AT_CLICK, B and C for a listener built with the one-argument constructor. A second case should move the position between the click and the start of the coroutine, because that is the case a capture inside LoadTask would miss. A third should overlap two clicks on one AT_CLICK listener at different positions and expect each page to be stored once, which pins the capture to the click rather than to the listener.

@@ -1,11 +1,14 @@
 /*
  * Starts a load of the gallery page the activity is showing, then records that item and tells the
- * user. A click launches LoadTask in GlobalScope, which builds a PageRequest from the activity's
- * current item, wraps its source in LoadOptions and calls PageLoader.load. It then switches to the
- * main dispatcher with withContext. There ShowResultTask adds the current item to the ItemStore
- * singleton, posts an UpdateEvent(true) and opens a dialog whose two callbacks do nothing. The two
- * tasks each read items at currentPosition themselves, so they see the same item only if the
- * position does not change during the load.
+ * user. A click launches LoadTask in GlobalScope, which builds a PageRequest from the chosen item,
+ * wraps its source in LoadOptions and calls PageLoader.load. It then switches to the main
+ * dispatcher with withContext. There ShowResultTask adds the chosen item to the ItemStore
+ * singleton, posts an UpdateEvent(true) and opens a dialog whose two callbacks do nothing.
+ *
+ * ItemChoice decides which item that is. With WHEN_READ, the default, the two tasks each read items
+ * at currentPosition themselves, so they see the same item only if the position does not change
+ * during the load. With AT_CLICK the item is read once in onClick and both tasks use it, so paging
+ * on during the load does not change what is recorded.
  */
 package app.cart.ui;
 
@@ -18,16 +21,53 @@
 
 public final class PageLoadClickListener implements View.OnClickListener {
     /**
-     * Both tasks read items and currentPosition from this activity.
+     * Says which item a click loads and records.
+     */
+    public enum ItemChoice {
+        /**
+         * Each task reads the activity's current item when it runs. If the user pages on during
+         * the load, the item recorded is the one showing at the end, not the one loaded.
+         */
+        WHEN_READ,
+
+        /**
+         * The item showing at the click is both loaded and recorded, wherever the user pages to
+         * in the meantime.
+         */
+        AT_CLICK
+    }
+
+    /**
+     * The activity whose items and currentPosition select the item, read at the moment that
+     * itemChoice asks for.
      */
     public final GalleryActivity request;
 
+    /**
+     * Fixed for the life of the listener, so every click on it picks its item in the same way.
+     */
+    public final ItemChoice itemChoice;
+
+    /**
+     * Picks items with WHEN_READ.
+     */
     public PageLoadClickListener(GalleryActivity request) {
+        this(request, ItemChoice.WHEN_READ);
+    }
+
+    public PageLoadClickListener(GalleryActivity request, ItemChoice itemChoice) {
         this.request = request;
+        this.itemChoice = itemChoice;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arrive on the main thread, so this is the item the user is looking at. It is a
+        // local and not a field because the jobs of two clicks can overlap. With WHEN_READ it
+        // stays null and is never used.
+        final app.cart.ui.model.entity.GalleryItem clickedItem =
+                itemChoice == ItemChoice.AT_CLICK ? currentItem() : null;
+
         // A hand-built suspend lambda. The label field records how far invokeSuspend has run, so a
         // resumed call continues after the suspension point instead of starting over.
         final class LoadTask
@@ -50,11 +90,11 @@
                     runtime.support.coroutines.jvm.CoroutineHelpers.throwOnFailure(result);
                     app.cart.ui.data.PageLoader.Companion companion = app.cart.ui.data.PageLoader.Companion;
                     app.cart.ui.data.PageLoader loader = new app.cart.ui.data.PageLoader();
-                    GalleryActivity activity;
-                    // The request is built from whatever item currentPosition selects at the
-                    // moment the coroutine runs, not at the moment of the click.
-                    app.cart.ui.data.request.PageRequest pageRequest = new app.cart.ui.data.request.PageRequest((activity = PageLoadClickListener.this.request).items
-                            .get(activity.currentPosition));
+                    // With WHEN_READ the request is built from whatever item currentPosition
+                    // selects at the moment the coroutine runs. With AT_CLICK it is built from
+                    // the item that onClick kept.
+                    app.cart.ui.data.request.PageRequest pageRequest = new app.cart.ui.data.request.PageRequest(
+                            PageLoadClickListener.this.itemFor(clickedItem));
                     app.cart.ui.data.source.PageSource pageSource = new app.cart.ui.data.source.PageSource(pageRequest.source);
                     // The load runs to completion before the switch to the main dispatcher below,
                     // so the dialog only opens after load returns.
@@ -70,10 +110,10 @@
                         @Override
                         public final Object invokeSuspend(Object result) {
                             runtime.support.coroutines.jvm.CoroutineHelpers.throwOnFailure(result);
-                            GalleryActivity activity = PageLoadClickListener.this.request;
-                            // This reads the current item again, independently of the read used
-                            // for the request.
-                            app.cart.ui.model.entity.GalleryItem item = activity.items.get(activity.currentPosition);
+                            // With WHEN_READ this reads the current item again, independently of
+                            // the read used for the request. With AT_CLICK it is the same item
+                            // that the request was built from.
+                            app.cart.ui.model.entity.GalleryItem item = PageLoadClickListener.this.itemFor(clickedItem);
                             app.cart.ui.data.ItemStore.Companion.getInstance()
                                     .add(item);
                             // The UpdateEvent(true) goes to the object returned by this static
@@ -160,4 +200,23 @@
         runtime.support.coroutines.jvm.CoroutineHelpers.launchDefault(GlobalScope.INSTANCE,
                 null, null, new LoadTask(null), 3, null);
     }
+
+    /**
+     * Returns the item a task works on. clickedItem is what onClick kept for this click and counts
+     * only with AT_CLICK. Otherwise the current item is read afresh on every call.
+     */
+    private app.cart.ui.model.entity.GalleryItem itemFor(app.cart.ui.model.entity.GalleryItem clickedItem) {
+        if (itemChoice == ItemChoice.AT_CLICK) {
+            return clickedItem;
+        }
+        return currentItem();
+    }
+
+    /**
+     * Reads the item at currentPosition. The position is not checked here, so a bad one fails on
+     * whichever thread makes the call.
+     */
+    private app.cart.ui.model.entity.GalleryItem currentItem() {
+        return request.items.get(request.currentPosition);
+    }
 }
